The audit endpoint for build groups accepts any request. It never loads the record and never checks that the record is waiting at the auditor's level. A county or city user can therefore approve a record the town has not passed, and a record can be audited twice. A user whose unit type is not town, county or city gets an empty status merged and a workflow record with no status or idea code. Either way the reply is "T".

An audit should only act on an existing record that holds the status the auditor's level reviews. Any other request should be refused with "F" and change nothing, so the TJ → XT → ST → WC chain can no longer be skipped or corrupted.

Today `audit` reads `unitType` from the login user's unit info and `status`, `bgid` and `shyj` from the request. It then builds a fresh `CtBuildGroup` holding only the bgid. The `status` parameter and `unitType` together pick a new status and an idea code. The bare object is merged with that status and the update time, a workflow record is written through `savePmp`, and the method returns "T". Nothing in this path looks at the stored record, so the method has no idea what state the record is in.

The branches describe a clear chain. The comments say unit type 3 is the town ("镇通过") and moves a record to XT. Type 2 is the county ("县级通过") and moves it to ST. Type 1 is the city ("市级通过") and moves it to WC. Create and update put a record into TJ with the text "镇提交", and update turns TH back into TJ. So a record probably goes TJ → XT → ST → WC, and a rejection at any level sends it to TH. The method knows the target of each level but never checks the source.

That causes three concrete problems. First, levels can be skipped. A county user (unitType "2") approving a record stored as TJ gets ST merged and idea code 12 written, so the town review never happens. Second, a record can be audited repeatedly or after it is finished: a city user can approve a WC record again, or reject it back to TH. Third, an unexpected unit type falls through both branches. With unitType "4" or null and an approval, `ctBuildGroup.getStatus()` stays null and `ideaCode` stays null. The null status is merged, `savePmp` writes a workflow record with null status and null idea code, and the caller still gets "T".

There is a quieter issue too. The merge uses a freshly constructed object with only bgid, status and update time set. Whether that blanks the other columns depends on how `mergeObject` treats null properties, which I expect copies only non-null values but still have to check. Once I load the stored record to check its status, merging that loaded object avoids the question entirely. It is also what `updateCtBuildGroup` already does with `dbCtBuildGroup`.

So the plan is to make `audit` load the record with `getObjectById(bgid)`, the same call `updateCtBuildGroup` uses. It refuses if the record is absent, refuses if the auditor's unit type is not one of the three levels, and refuses if the stored status is not the one that level reviews. Only then does it set TH or the level's pass status on the loaded record, stamp the update time, merge it and write the workflow record. A refusal returns "F" and touches neither the record nor the workflow table.

I want the per-level facts in one place instead of spread over two if/else ladders. Each level has four facts: the status it waits on, the status an approval gives, the approval idea code and the rejection idea code. A small private nested class holding those four values, plus a static map from unit type to that class, expresses this directly. Town "3" maps to TJ, XT, "11", "13". County "2" maps to XT, ST, "12", "14". City "1" maps to ST, WC, "10", "15". These codes and statuses are exactly what the current branches assign, so every legitimate audit writes the same status and idea code as before.

Another option is to keep the two ladders and add a third ladder for the expected current status. That would put each level's facts in three separate branches, and the next status added would have to be kept consistent across all three by hand. A lookup table also makes the unknown-unit-type case fall out naturally: the lookup returns null and the method refuses. The fall-through that produced null status and idea code disappears. `HashMap.get(null)` is fine, so a missing unitType needs no special handling.

For the reply I keep the existing String contract. Success stays "T", and refusal becomes "F". Callers that check for "T" keep working for every valid audit and now see a non-"T" reply exactly when nothing happened. I prefer this to writing an error JSON to the response: the method is `@ResponseBody` returning a String, and writing to the response stream as well would mix two ways of producing the body. Every refusal also happens before any write, so a refused audit leaves no half-finished state.

The `status` parameter keeps its present meaning: "no" rejects and any other value approves. Changing that would break existing callers and is not what this task is about. A blank bgid is refused up front, before the lookup, so the manager is never asked for a record with an empty id. The `field` parameter stays unused as it is today. `shyj` is still passed through untouched as the opinion text.

Worked examples. A county user posts status "yes" for a record stored as TJ. Today that merges ST and writes a record with idea 12, returning "T". Afterwards the county entry expects XT, TJ does not match, and the reply is "F" with nothing merged or recorded. A town user posts status "no" for the same TJ record. Today and afterwards alike, the record becomes TH and idea 13 is written with "T" returned. The difference afterwards is that the loaded record is merged rather than a bare one.

The edge cases that matter are around TH. A rejected record sits in TH and no level's pending status is TH, so it cannot be audited again until `updateCtBuildGroup` turns it back into TJ. That is the intended resubmission path. A WC record is finished: no level waits on WC, so any further audit is refused. A record whose status is something else, such as a draft state that create may store when status is not TJ, is also refused. That seems right, because it has not been submitted.

Nothing else in the class needs to change behaviour. Create and update keep writing their "镇提交" submission records with idea "01". `savePmp` keeps building the module-12 workflow record from what it is given. The class header comment currently says only that audit sets TH, XT, ST or WC, so I extend it to say audit acts only on records waiting at the auditor's level. The method's doc comment, which describes the unit-type ladders and the always-"T" body, has to be rewritten to match the new checks and the "F" reply.

The table needs `java.util.HashMap`, which is not imported yet, so that import goes in beside `Date` and `Map`. The nested class stays private and static, so nothing outside the controller sees it. No public signature changes, and the class name that another controller passes to `LogFactory.getLog` for its own `log` field is left alone.

A test should cover each level's happy path: TJ with type "3", XT with type "2" and ST with type "1". Each should produce the same status and idea code as today, for both approval and rejection. It should also pin the refusals: a mismatched level, for example type "2" on TJ or type "1" on XT; an unknown or missing unit type; a missing bgid; a bgid with no stored record; and a repeat audit of WC or TH. Each refusal should return "F", merge nothing and write no workflow record. Finally, a test should confirm that a successful audit merges the stored record, keeping fields such as bgname intact, rather than a bare object.

@@ -4,7 +4,9 @@
  * which passes the bgid, status, opinion text and an idea code to PmpWfRecordController. Free-text
  * fields go through replace, which turns HTML entities back into characters before saving. On
  * create or update a status of TJ triggers a submission record, and an update turns TH back into
- * TJ. Audit sets TH, XT, ST or WC.
+ * TJ. Audit sets TH, XT, ST or WC, but only on a stored record that holds the status the
+ * auditor's level reviews: town audits TJ, county audits XT and city audits ST. Any other audit
+ * request is refused and changes nothing.
  */
 package com.evrirel.ctbuildgroup.controller;
 
@@ -26,6 +28,7 @@
 import com.evrirel.utils.po.PmpWfRecord;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -54,6 +57,17 @@
 	private CommonController commonController;
 	@Resource
 	private PmpWfRecordController pmpWfRecordController;
+
+	//审核层级：单位类型 -> 待审状态、通过状态、通过意见编码、不通过意见编码
+	private static final Map<String, AuditStage> AUDIT_STAGES = new HashMap<String, AuditStage>();
+	static {
+		//镇：审核已提交的记录
+		AUDIT_STAGES.put("3", new AuditStage("TJ", "XT", "11", "13"));
+		//县：审核镇已通过的记录
+		AUDIT_STAGES.put("2", new AuditStage("XT", "ST", "12", "14"));
+		//市：审核县已通过的记录
+		AUDIT_STAGES.put("1", new AuditStage("ST", "WC", "10", "15"));
+	}
 
 	/**
 	 * Builds the search map from the request, adds a default status and a region prefix, and
@@ -199,9 +213,13 @@
 	
 	/**
 	 * Records an audit result. A status of "no" rejects and any other value approves. The
-	 * auditor's unitType picks the new status and idea code. The record is merged with that status
-	 * and the update time, and a workflow record carries the opinion text from shyj. The body is
-	 * always "T".
+	 * auditor's unitType picks the audit level: town (3) reviews TJ, county (2) reviews XT and
+	 * city (1) reviews ST. The stored record must exist and hold that level's status. Rejection
+	 * then sets TH with idea code 13, 14 or 15; approval sets XT, ST or WC with idea code 11, 12
+	 * or 10. The stored record is merged with the new status and update time, and a workflow
+	 * record carries the opinion text from shyj. The body is "T" on success. It is "F" when the
+	 * bgid is blank or unknown, the unit type is not an audit level, or the record is not waiting
+	 * at that level; in those cases nothing is merged or recorded.
 	 */
 	@ResponseBody
 	@RequestMapping(value="/audit", method = RequestMethod.POST)
@@ -211,41 +229,32 @@
 		String status = request.getParameter("status");
 		String bgid = request.getParameter("bgid");
 		String shyj = request.getParameter("shyj");
-		String ideaCode = null;
-		// This new object gets only bgid, status and update time before it is merged.
-		CtBuildGroup ctBuildGroup = new CtBuildGroup();
-		ctBuildGroup.setBgid(bgid);
-		// Rejection sets TH, with idea code 15, 14 or 13 for unit types 1, 2 and 3.
+		//只有市、县、镇三级单位可以审核
+		AuditStage stage = AUDIT_STAGES.get(unitType);
+		if(stage == null || StringUtils.isBlank(bgid)) {
+			return "F";
+		}
+		CtBuildGroup dbCtBuildGroup = (CtBuildGroup) ctBuildGroupMag.getObjectById(bgid);
+		if(dbCtBuildGroup == null) {
+			return "F";
+		}
+		//记录必须处于本级待审状态，不能越级审核或重复审核
+		if(!stage.pendingStatus.equals(dbCtBuildGroup.getStatus())) {
+			return "F";
+		}
+		String ideaCode;
 		if("no".equals(status)) {
 			//不通过
-			ctBuildGroup.setStatus("TH");
-			if("1".equals(unitType)) {
-				ideaCode = "15";
-			}else if("2".equals(unitType)) {
-				ideaCode = "14";
-			}else if("3".equals(unitType)) {
-				ideaCode = "13";
-			}
+			dbCtBuildGroup.setStatus("TH");
+			ideaCode = stage.rejectIdeaCode;
 		}else {
-			// Approval by unit type 3 sets XT with code 11, type 2 sets ST with 12, and type 1
-			// sets WC with 10. Any other unit type leaves both status and idea code null.
-			if("1".equals(unitType)) {
-				//市级通过
-				ctBuildGroup.setStatus("WC");
-				ideaCode = "10";
-			}else if("2".equals(unitType)) {
-				//县级通过
-				ctBuildGroup.setStatus("ST");
-				ideaCode = "12";
-			}else if("3".equals(unitType)) {
-				//镇通过
-				ctBuildGroup.setStatus("XT");
-				ideaCode = "11";
-			}
-		}
-		ctBuildGroup.setUpdatetime(new Date());
-		ctBuildGroupMag.mergeObject(ctBuildGroup);
-		savePmp(bgid, ctBuildGroup.getStatus(), shyj,ideaCode, request, response);
+			//本级通过
+			dbCtBuildGroup.setStatus(stage.passStatus);
+			ideaCode = stage.passIdeaCode;
+		}
+		dbCtBuildGroup.setUpdatetime(new Date());
+		ctBuildGroupMag.mergeObject(dbCtBuildGroup);
+		savePmp(bgid, dbCtBuildGroup.getStatus(), shyj,ideaCode, request, response);
 		return "T";
 	}
 	
@@ -290,5 +299,23 @@
 		returnValue = returnValue.replace("&middot;","·");
 		return returnValue;
 	}
+
+	/**
+	 * One audit level: the status a record holds while it waits at this level, the status an
+	 * approval gives it, and the idea codes written for approval and rejection.
+	 */
+	private static final class AuditStage {
+		private final String pendingStatus;
+		private final String passStatus;
+		private final String passIdeaCode;
+		private final String rejectIdeaCode;
+
+		private AuditStage(String pendingStatus, String passStatus, String passIdeaCode, String rejectIdeaCode) {
+			this.pendingStatus = pendingStatus;
+			this.passStatus = passStatus;
+			this.passIdeaCode = passIdeaCode;
+			this.rejectIdeaCode = rejectIdeaCode;
+		}
+	}
 	
 }
